The personalization tests can pass for the wrong reasons. If tapping a preference opens no dialog, choose() silently clicks whichever older dialog was last recorded. The reset test never confirms its setup changed the visibility, and reads results without draining posted work. The tests should catch these cases.

Today choose() taps a key through Phone.tap and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the shadow recorded, not necessarily one opened by this tap. In resetRestoresTheDefaults, choose is called twice. If tapping "aura_pref_widget_bg_color" stopped opening its list, the second call would click position 7 in the stale visibility dialog. The test would then report a misleading blue-colour failure, or worse, pass on something unrelated. I want choose to remember the latest dialog before the tap and insist that a different dialog is now latest and showing. That makes a missing dialog fail right at the tap, with the key named in the message. Checking only for null would not help here, because a previous dialog is always around after the first choose.

The reset test has two more gaps. It picks position 10 of the visibility list but never checks that the stored visibility moved away from 50. If that entry happened to store 50, the later assertEquals(50, ...) would prove nothing about the reset. I assert the visibility is no longer 50 before tapping reset. Also, choose idles the main looper after each selection, but the reset tap is followed directly by assertions. If the reset preference posts its summary update, the "Black" summary check probably reads too early. I idle the looper there the same way choose does.

While there, I extend the summary check to the text colour. The test already claims that the reset "updates the summary shown", and the text colour is reset to white alongside the background. After reset the text summary should read "White", mirroring "Black" for the background.

With the present lines, a tap that opens nothing during the second choose clicks position 7 of the old visibility dialog. With the new lines, assertNotSame fails with "tapping aura_pref_widget_bg_color opened no new dialog". If position 10 stored 50, the current test passes the reset check vacuously, and the new assertNotEquals fails first. This needs assertNotSame, assertTrue and assertNotEquals imported from org.junit.Assert. No check is loosened.

@@ -9,6 +9,9 @@
 package ru.obrera.aura.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,9 +83,13 @@
 
 	/** Opens the list of the given key and picks the entry at that position. */
 	private void choose(String key, int position) {
+		// Remembers the previous dialog, so a tap that opens nothing cannot reuse a stale one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Phone.tap(activity, key);
 		// The dialog that Phone.tap opened is the latest one the shadow recorded.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+		assertTrue("the dialog of " + key + " is not showing", dialog.isShowing());
 		// The position is passed as both position and id, as a click on that row would give.
 		dialog.getListView().performItemClick(null, position, position);
 		// Idles so work posted by the selection runs before the assertions read the preferences.
@@ -125,13 +132,18 @@
 		choose("aura_pref_widget_bg_visibility", 10);
 		choose("aura_pref_widget_bg_color", 7);
 		assertEquals("blue", AuraPersonalization.widgetBgColorValue(app));
+		// The visibility must have left the default, or the reset check below proves nothing.
+		assertNotEquals(50, AuraPersonalization.widgetBgVisibility(app));
 
 		// The reset preference restores visibility 50, a black background and white text, and
-		// updates the summary shown.
+		// updates the summaries shown.
 		Phone.tap(activity, "aura_personalization_reset");
+		// Idles as choose() does, so work posted by the reset runs before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, AuraPersonalization.widgetBgVisibility(app));
 		assertEquals("black", AuraPersonalization.widgetBgColorValue(app));
 		assertEquals("white", AuraPersonalization.widgetTextColorValue(app));
 		assertEquals("Black", activity.findPreference("aura_pref_widget_bg_color").getSummary());
+		assertEquals("White", activity.findPreference("aura_pref_widget_text_color").getSummary());
 	}
 }
